Switching between perspectives is the most frequent workbench action in the application. Creating a perspective is expensive: the factory lays out the folders, creates the views and notifies the listeners. Nothing in the perspective tests pins down that this cost is paid only once. Both tests open the test perspective only the first time. Neither one re-shows the active perspective or returns to one that is already open. A regression that rebuilt the layout or recreated the views on every switch would therefore pass unnoticed. The tests should fail when that happens, and the page should still end on the default perspective.

The first test shows the test perspective once. Inside a single `Ui.sync` it asserts that `Recorder.events` is exactly the creation followed by one activation. It then checks the stacks of views 1 to 4 and leaves the page on that perspective. The second test names and versions perspectives, returns to the default through `IntroUtils.showIntro()`, and checks the window title. So every assertion about creation is made straight after the very first show. The path the application runs over and over, re-showing or returning to a perspective that is already open, is never exercised.

That path is where a performance regression would sit. Suppose the listeners reacted to every show by rebuilding the layout, or views were disposed and reinstantiated on each switch. `Recorder.events` might then read "created", "activated …", "created", "activated …". No current assertion would look at it again, because the exact-list check runs before any second show happens. I want the tests to turn that extra work into a failure.

I will make two additions. Inside the first test, after the layout checks, I copy `Recorder.events` and call `showPerspective` for the same ID again. Re-showing the active perspective should be free. So I assert that the same page comes back, that the event list equals the copy, and that `findView` returns the very same instances for views 1, 3 and 4. The first test then remembers the four open views in a static list for later. View 2 is open by then because the test has just shown it. With the present lines, the first show gives the events "created" and "activated " + `Recorder.PERSPECTIVE`. Under the new lines, the second show must leave exactly those two entries.

The second addition is a third test. NAME_ASCENDING runs it after the second test, which has gone back to the default perspective. This test switches to the test perspective again, which is still open in the page. It asserts that "created" occurs exactly once in `Recorder.events`, and that the activation entry for the test perspective occurs one more time than before the switch. It also checks that each remembered view is the same instance that `findView` returns for its number. It then checks the window title and goes back through `showIntro`, so that the page ends on the default perspective as it did before. The header comment describes the order of the tests, so I extend it to say what the third test does.

I count with `Collections.frequency` instead of comparing the whole list, as the first test does. While the page is on the default perspective, the listeners may well record an activation of the default perspective or other entries I have no reason to pin down here. Counting only "created" and the test perspective's activation keeps the check on the costly step. It does not tie the test to everything the listeners happen to log. For the same reason I take the activation count inside the same `Ui.sync` as the switch. That way nothing the intro records in between can shift it.

An alternative would be to time the switch. Timings are flaky on build machines and say nothing about why a switch got slow. Counting creations and comparing view identity measures the actual work, so it is deterministic.

There are edge cases. If the first test fails before it stores the views, the third test would stop on a null list. That is acceptable, since the earlier failure already names the cause. The third test relies on the workbench firing a fresh activation when it returns to an open perspective, and on it keeping that perspective's views alive while another perspective is active. Both are probably true of the page implementation in use, but they have to be checked on the first run. `showPerspective` for the perspective that is already active should return early without any event, and that is exactly the assertion in the first test.

No helper from `PerspectiveUtils` changes, and the test class keeps its name in the runner's list. The existing assertions all stay as they are. The new imports are `ArrayList`, `Collections` and `assertSame`.

@@ -1,16 +1,20 @@
 /*
  * Opens a test perspective and checks its view layout and the events its listeners record, then
  * checks the perspective helpers. The class extends PerspectiveUtils, so those helpers are called
- * without qualification. NAME_ASCENDING makes a_ run before b_, and b_ returns to the default
- * perspective through the intro.
+ * without qualification. NAME_ASCENDING makes a_ run before b_ and c_; b_ returns to the default
+ * perspective through the intro, and c_ switches back to the open test perspective, which must be
+ * reactivated without being created again, and then returns the same way.
  */
 package org.brinorel.qms.rcp.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.brinorel.qms.rcp.util.IntroUtils;
@@ -32,6 +36,11 @@
 	 */
 	static final String VIEW = "org.brinorel.qms.rcp.tests.view";
 
+	/**
+	 * Views 1 to 4 as a_ leaves them open; c_ checks that switching back reuses them.
+	 */
+	static List<IViewPart> views;
+
 	@Test
 	public void a_configurationLaysOutTheViewsAndListenersFollowTheActivePerspective() throws Exception {
 		Ui.sync(() -> {
@@ -51,6 +60,14 @@
 			assertEquals(Arrays.asList(view3), Arrays.asList(page.getViewStack(view3)));
 			// the standalone view is placed on its own, outside the bottom folder
 			assertEquals(Arrays.asList(view4), Arrays.asList(page.getViewStack(view4)));
+			// Showing the active perspective again must cost nothing: no event and no new views.
+			List<Object> before = new ArrayList<>(Recorder.events);
+			assertSame(page, PlatformUI.getWorkbench().showPerspective(Recorder.PERSPECTIVE, window));
+			assertEquals(before, Recorder.events);
+			assertSame(view1, page.findView(VIEW + 1));
+			assertSame(view3, page.findView(VIEW + 3));
+			assertSame(view4, page.findView(VIEW + 4));
+			views = Arrays.asList(view1, page.findView(VIEW + 2), view3, view4);
 			return null;
 		});
 		// The window title follows the name of the active perspective.
@@ -70,4 +87,28 @@
 		}));
 		assertEquals("QMS", Ui.sync(() -> Ui.page().getWorkbenchWindow().getShell().getText()));
 	}
+
+	@Test
+	public void c_returningToAnOpenPerspectiveReactivatesItWithoutCreatingItAgain() throws Exception {
+		Ui.sync(() -> {
+			int activations = Collections.frequency(Recorder.events, "activated " + Recorder.PERSPECTIVE);
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(Recorder.PERSPECTIVE, window);
+			// The layout is not built a second time; the perspective is only activated again.
+			assertEquals(1, Collections.frequency(Recorder.events, "created"));
+			assertEquals(activations + 1,
+					Collections.frequency(Recorder.events, "activated " + Recorder.PERSPECTIVE));
+			// The views left open by a_ are reused, not recreated.
+			for (int i = 0; i < views.size(); i++) {
+				assertSame(views.get(i), page.findView(VIEW + (i + 1)));
+			}
+			return null;
+		});
+		assertEquals("Test Perspective", Ui.sync(() -> Ui.page().getWorkbenchWindow().getShell().getText()));
+		// Return to the default perspective through the intro, as b_ does.
+		assertEquals(getDefaultPerspective(), Ui.sync(() -> {
+			IntroUtils.showIntro();
+			return Ui.page().getPerspective().getId();
+		}));
+	}
 }
